The knockback, potion speed and combo commands treat any argument that is not a number as -1 and then rely on their range checks to reject it. That only works where -1 is out of range. In /setverkb a typo in either air vertical value silently stores -1, and in /combo a typo in the last value stores -1 as the post-limit vertical knockback. Inputs such as NaN or Infinity pass every check and get saved to config.yml. Every numeric argument should have to be a real, finite number, or the command should reply "Invalid command usage." and change nothing.

Each of the four setting commands in onCommand reads its decimal arguments with NumberUtils.toDouble(arg, -1). When the text does not parse, the fallback is -1, and the code relies on the next range check to turn that -1 into an "Invalid command usage." reply. For /sethorknockback and /potspeed this happens to work, because every value there must be zero or more, so -1 always fails `< 0`.

The same sentinel is wrong in two other commands. In /setverknockback the two air vertical values are only checked against -999 (`airMinVer < -999 || airMaxVer < -999`), so a mistyped air value becomes -1, passes, and gets stored both in AirMinVerMultiplier or AirMaxVerMultiplier and in config.yml. In /combo the last argument must be zero or negative (`comboKBHits > 0` is the only test). A mistyped value there also becomes -1 and passes, and it replaces ComboKBHits. The player gets "Succesfuly updated ..." and has no sign that the text was misread. A -1 vertical after the hit limit is a large downward push, so this is a real gameplay change caused by a typo.

There is a second hole that affects all four commands. Double.parseDouble, which NumberUtils.toDouble uses underneath, accepts "NaN" and "Infinity". Every comparison with NaN is false, so `minHor < 0` does not fire, and NaN passes every check in every command. Infinity passes every `< 0` check too. These values then go into the fields and into config.yml. The damage listener multiplies and randomises with them, and from its use of the getters it probably ends up calling setVelocity with a non-finite vector. Because the bad value is saved, onEnable reloads it after a restart.

Two example inputs show this. With `/setverkb 1 1 abc 1 1`, the current code sets airMinVer to -1, which is not below -999, so it stores AirMinVerMultiplier = -1 and reports success. With `/sethorkb NaN 1 1 1 1`, minHor is NaN, none of the five `< 0` comparisons is true, and NaN is stored as HorMin. After the fix, both commands reply "Invalid command usage." and leave the fields and the config untouched. A valid call such as `/setverkb 1 1 -0.5 -0.5 1` gives exactly what it gives today.

One option is a different sentinel, such as -1000 for the air values and +1 for ComboKBHits. That spreads the problem out instead of removing it. Every check would quietly depend on a magic number that must stay outside its own range, and it still does nothing about NaN or Infinity. Another option is NumberUtils.isNumber before parsing. It accepts forms such as hex literals that toDouble then rejects, so the two would disagree. I prefer to make failure a separate state that can never fall within any range.

So I am adding a small private static helper, parseArg. It calls NumberUtils.toDouble with Double.NaN as the fallback and also maps infinite results to NaN, so one value means "not a usable number". A second helper, anyInvalid, takes varargs and reports whether any of them is NaN. Each command then checks `anyInvalid(...)` before its existing range checks, joined with `||` in the same if. The reply text, the early `return true`, and the order of field assignment, config writes and saveConfig stay as they are. Both helpers are private, so no other class is affected. All public getters and setters keep their names and types.

The existing range rules keep their meaning. Zero stays allowed where it was. The air vertical lower bound stays at -999. ComboKBHits may still be zero or negative. No comparison between minimum and maximum is added, since the comment in /sethorknockback states that on purpose and this task is only about misread input. I am updating that comment and the one in /setverknockback so they mention that non-numeric text is now rejected first. The /combo comment now says its value must be a finite number as well as zero or negative.

The hit limit in /combo is parsed with NumberUtils.toInt(args[3], -1). Its fallback is safe because `comboHits < 0` rejects -1, and the comment there already describes a decimal like 2.5 falling back to -1. Integer parsing cannot produce NaN or Infinity either. I am leaving that line and its comment alone. The only int argument has no sentinel problem, so changing it would only add noise.

The /potspeed command gets the same treatment for consistency and to close the NaN/Infinity hole. Its sentinel already worked for plain typos, but `/potspeed Infinity 0.25` is currently accepted and would make HPotSpeed infinite, which the listener multiplies straight into the victim's x and z velocity. The comment about the reversed argument order stays true and stays put.

I am also adding a sentence to the onCommand Javadoc saying that numeric arguments must be finite numbers and that unparsable text is rejected instead of being read as a value. That documents the new contract next to the existing note about why handled commands return true.

Some edge cases are worth checking. Inputs such as "1d" or "1f" are still accepted, because Double.parseDouble accepts them, and that matches today's behaviour for valid numbers. "-0" parses to -0.0, and `-0.0 < 0` is false, so it is still accepted as zero, also unchanged. Very large finite values like 1e308 still pass, as they do today. Only the infinite case is new to the rejection path. An empty-string argument cannot reach here through Bukkit's splitting in practice, and if it did it would be rejected.

A test should pin down the cases that changed. `/setverkb 1 1 abc 1 1` and `/combo 0.35 0.85 10 5 abc` must leave AirMinVer and ComboKBHits at their previous values and must not rewrite config.yml. `/sethorkb NaN 1 1 1 1` and `/potspeed Infinity 0.25` must be rejected the same way. A valid negative air value such as -0.5 and a valid ComboKBHits of -0.5 must still be stored. The existing test that reads config.yml through Yaml can assert that rejected commands leave the file as it was.

@@ -114,7 +114,8 @@
     /**
      * Each handled command returns true even on bad input, so Bukkit does not also print its own
      * usage text. Returning false at the end lets Bukkit show the usage text for commands not
-     * handled here.
+     * handled here. Every numeric argument must be a finite number; text that does not parse is
+     * rejected instead of being read as a value.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -130,14 +131,16 @@
               	return true;
             }
 
-            double minHor = NumberUtils.toDouble(args[0], -1);
-            double maxHor = NumberUtils.toDouble(args[1], -1);
-            double attackerNTMin = NumberUtils.toDouble(args[2], -1);
-            double attackerNTMax = NumberUtils.toDouble(args[3], -1);
-            double victimNT = NumberUtils.toDouble(args[4], -1);
-
-            // Zero is allowed for every value, and no check compares the minimum with the maximum.
-            if(minHor < 0 || maxHor < 0 || attackerNTMin < 0 || attackerNTMax < 0 || victimNT < 0) {
+            double minHor = parseArg(args[0]);
+            double maxHor = parseArg(args[1]);
+            double attackerNTMin = parseArg(args[2]);
+            double attackerNTMax = parseArg(args[3]);
+            double victimNT = parseArg(args[4]);
+
+            // Text that is not a finite number is rejected first. Zero is allowed for every value,
+            // and no check compares the minimum with the maximum.
+            if(anyInvalid(minHor, maxHor, attackerNTMin, attackerNTMax, victimNT)
+                    || minHor < 0 || maxHor < 0 || attackerNTMin < 0 || attackerNTMax < 0 || victimNT < 0) {
             		sender.sendMessage(ChatColor.RED + "Invalid command usage.");
             		return true;
             }
@@ -171,15 +174,17 @@
               	return true;
             }
 
-            double minVer = NumberUtils.toDouble(args[0], -1);
-            double maxVer = NumberUtils.toDouble(args[1], -1);
-            double airMinVer = NumberUtils.toDouble(args[2], -1);
-            double airMaxVer = NumberUtils.toDouble(args[3], -1);
-            double victimNTVer = NumberUtils.toDouble(args[4], -1);
-
-            // Air vertical values may be negative, as low as -999. The other three values must be
-            // zero or more.
-            if(minVer < 0 || maxVer < 0 || airMinVer < -999 || airMaxVer < -999 || victimNTVer < 0) {
+            double minVer = parseArg(args[0]);
+            double maxVer = parseArg(args[1]);
+            double airMinVer = parseArg(args[2]);
+            double airMaxVer = parseArg(args[3]);
+            double victimNTVer = parseArg(args[4]);
+
+            // Text that is not a finite number is rejected first, so a typo in an air value is
+            // never taken as a negative number. Air vertical values may be negative, as low as
+            // -999. The other three values must be zero or more.
+            if(anyInvalid(minVer, maxVer, airMinVer, airMaxVer, victimNTVer)
+                    || minVer < 0 || maxVer < 0 || airMinVer < -999 || airMaxVer < -999 || victimNTVer < 0) {
             		sender.sendMessage(ChatColor.RED + "Invalid command usage.");
             		return true;
             }
@@ -224,10 +229,10 @@
               	return true;
             }
 
-            double hPotSpeed = NumberUtils.toDouble(args[0], -1);
-            double potSpeed = NumberUtils.toDouble(args[1], -1);
-
-            if(hPotSpeed < 0 || potSpeed < 0) {
+            double hPotSpeed = parseArg(args[0]);
+            double potSpeed = parseArg(args[1]);
+
+            if(anyInvalid(hPotSpeed, potSpeed) || hPotSpeed < 0 || potSpeed < 0) {
             		sender.sendMessage(ChatColor.RED + "Invalid command usage.");
             		return true;
             }
@@ -253,17 +258,18 @@
               	return true;
             }
 
-            double comboHorizontal = NumberUtils.toDouble(args[0], -1);
-            double comboVertical = NumberUtils.toDouble(args[1], -1);
-            double comboTicks = NumberUtils.toDouble(args[2], -1);
+            double comboHorizontal = parseArg(args[0]);
+            double comboVertical = parseArg(args[1]);
+            double comboTicks = parseArg(args[2]);
             // The hit limit is parsed as an int, so a decimal such as 2.5 falls back to -1 and
             // fails the check below.
             int comboHits = NumberUtils.toInt(args[3], -1);
-            double comboKBHits = NumberUtils.toDouble(args[4], -1);
-
-            // The value after the hit limit must be zero or negative, unlike the other combo
-            // values, which must be zero or more.
-            if(comboHorizontal < 0 || comboVertical < 0 || comboTicks < 0 || comboHits < 0 || comboKBHits > 0) {
+            double comboKBHits = parseArg(args[4]);
+
+            // Every decimal value must be a finite number. The value after the hit limit must be
+            // zero or negative, unlike the other combo values, which must be zero or more.
+            if(anyInvalid(comboHorizontal, comboVertical, comboTicks, comboKBHits)
+                    || comboHorizontal < 0 || comboVertical < 0 || comboTicks < 0 || comboHits < 0 || comboKBHits > 0) {
             		sender.sendMessage(ChatColor.RED + "Invalid command usage.");
             		return true;
             }
@@ -289,6 +295,27 @@
 	}
 
 	/**
+	 * Parses a numeric command argument. Text that is not a number, and NaN or infinite values,
+	 * give NaN, which no range check accepts once anyInvalid has been consulted.
+	 */
+	private static double parseArg(String arg) {
+		double value = NumberUtils.toDouble(arg, Double.NaN);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Returns true when any of the parsed arguments failed to parse.
+	 */
+	private static boolean anyInvalid(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives other classes access to the enabled plugin and its current values.
 	 */
 	public static CustomKB getInstance() {
